The feedback form accepts almost anything. The email field only has to be non-empty, so "abc" or a single space goes to the server. A message made of spaces also counts as filled in. Validation stops at the first bad field, so the user learns about problems one tap at a time. Errors also stay on screen while the user is already correcting the field. The form should catch a malformed email and a blank message, and show every problem at once. It should drop errors as soon as the field is edited and send the values without stray surrounding whitespace.

Today a tap on the send button runs validateEmail, validateSubject and validateMessage one after another and returns at the first one that fails. Each validator sets its own error text and also asks UtilityFunctions.requestFocus to move focus to its field. Because of the early return, only one error is ever produced per tap. The existing comment says as much: fields after the failing one keep whatever error an earlier attempt left on them. That means the screen can show a mix of fresh and stale errors. Someone with both an empty email and an empty message finds out about the message only after fixing the email and tapping again.

The checks themselves are weak. validateEmail and validateMessage both use TextUtils.isEmpty on the raw text, and their comments admit it: any non-empty text passes, even a single space. A typo such as a missing "@" goes straight into ServerFunctions.SendFeedback, and the feedback arrives with no usable reply address. A message of only spaces is sent as real feedback. Whatever the user typed, including leading or trailing spaces, is forwarded unchanged.

Nothing ever clears an error while the user is typing. An error disappears only through setErrorEnabled(false), and that runs only on the next tap, when the validator passes. So after a failed send the red text stays under the field the whole time the user is fixing it. That looks wrong and suggests the correction has not been accepted.

I want the form to validate every field on each tap, so all problems appear together. Focus should still go to a single place, the first invalid field in screen order: email, then subject, then message. To do that, the validators should only judge and mark their field. Focus moves out of them into buttondSend, which calls all three, keeps the three booleans and then focuses the first failure. I considered keeping requestFocus inside each validator and simply not returning early. Then each failing validator would steal focus in turn, and the last invalid field would win, which is the opposite of what a user expects. The if chain in buttondSend is a little longer, but the ordering becomes explicit.

For the email I trim the text first. Empty still gets the existing enter_mail error, so that message does not change. Text that is not empty but does not match android.util.Patterns.EMAIL_ADDRESS gets a separate error. Patterns is part of the platform SDK and is the usual matcher for this on Android, so I don't need a hand-written regex. I considered requiring only an "@", but that would still accept "a@" and similar fragments. The platform pattern is stricter and well known.

The new error needs text. No suitable string resource exists for it, and I should not invent resource IDs the project does not have. The activity already hardcodes its Turkish dialog texts such as "Gönderiliyor..", so I follow that style with a literal Turkish sentence asking for a valid email address.

For the message, trimming before the emptiness check is enough, and the existing enter_message error is kept. The subject check stays as it is, because the spinner always has a selection when its array has items. Only its requestFocus call is removed, since buttondSend now handles focus for the spinner in the same way as for the text fields.

To clear errors while the user types, I attach a small TextWatcher to editTextEmail and editTextMessage in onCreate, each bound to its TextInputLayout. In afterTextChanged it calls setErrorEnabled(false) when the layout shows an error. That is the same call the validators already use to drop an error, so the look of a cleared field does not change. I make the watcher a private static nested class that holds only its layout, so it keeps no reference to the activity beyond the view it already belongs to. The listeners are attached after the email is prefilled from CSingleton's login. The prefill therefore does not trigger them, though nothing would go wrong if it did, because no error exists yet. On success the callback calls editTextMessage.setText(""), which fires the watcher. At most it clears an error that cannot be present at that point, so it does no harm.

The values sent must match what was validated. If I trim for validation but send the raw text, " user@example.com " would pass and still reach the server with spaces around it. So a small helper returns the trimmed text of an EditText, and both the validators and the SendFeedback call use it. The spinner position, the leading 0 argument and the callback are untouched. The server protocol is the same; it just receives cleaner strings.

Take some example inputs. First, email "abc" and message "hello". Today validateEmail sees non-empty text and passes, the spinner passes, the message passes, and the dialog shows "Gönderiliyor..". Then "abc" goes to the server. With the new lines, validateEmail trims to "abc", the pattern does not match, and the email layout shows the invalid-address error. The other two fields pass and clear their errors. Focus goes to editTextEmail, and nothing is sent.

Second, email empty and message "   ". Today the email check fails first and only the email error appears. Once the email is fixed, the three spaces pass and are sent as feedback. With the new lines, one tap marks the email with enter_mail and the message with enter_message, because the trimmed message is empty. Focus lands on the email field. As soon as the user types a character in the email field, its error disappears. Third, email " user@example.com " with message "Thanks": both versions send. Today the email goes with its spaces; now "user@example.com" goes.

Several comments become false and need mending. The class header says the send tap runs the three validators in order and then shows the dialog. It should now describe the error-clearing listeners, the full validation with focus on the first invalid field, and the trimming. The comment above the validator calls in buttondSend describes the old stop-at-first behaviour. The javadoc on validateEmail says only emptiness is checked, and the comment in validateMessage says whitespace alone counts as a message. Each of these gets rewritten to match the new behaviour. The comment in validateSubject about the spinner's selection stays accurate.

Nothing outside the activity should notice a difference in how it is used. FragmentSettings still starts it with a plain Intent. The generated view binding still assigns buttondSend and calls the buttondSend() handler, and both keep their names and signatures. The bound fields keep their names and types. New imports are needed for Editable, TextWatcher and Patterns.

A test should check these cases. An email without an "@" must block sending and show the invalid-address error rather than enter_mail. Whitespace-only email and message must both be treated as empty. With several invalid fields, all of them must show errors after one tap while focus sits on the first in order. Editing a field that shows an error must clear it at once. Finally, a valid email typed with surrounding spaces must reach SendFeedback trimmed.

@@ -2,9 +2,10 @@
  * Collects an email, a feedback type picked from a spinner and a message, checks them and sends
  * them with ServerFunctions.SendFeedback. onCreate binds the views, creates the progress dialog
  * the send handler reuses, prefills the email from the logged-in user and fills the spinner from a
- * string-array resource. A tap on send runs the three validators in order, hides the keyboard and
- * shows the dialog. The server callback then changes the dialog's text and closes it after a short
- * delay.
+ * string-array resource and hooks the text fields so an error disappears once the user edits that
+ * field. A tap on send runs all three validators, moves focus to the first invalid field, and only
+ * when every field passes hides the keyboard and shows the dialog. The email and message are sent
+ * trimmed. The server callback then changes the dialog's text and closes it after a short delay.
  */
 package com.weldato.fragments.page1.detail;
 
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,14 +60,24 @@
     @OnClick(R.id.buttondSend)
     void buttondSend(){
 
-        // The checks stop at the first failing field, so only that field gets an error and focus;
-        // fields after it keep any error text left from an earlier attempt.
-        if(!validateEmail())
+        // Every field is checked on each tap so all problems are shown at once and no stale error
+        // is left on a field behind an earlier failure. Focus goes to the first invalid field.
+        boolean emailValid = validateEmail();
+        boolean subjectValid = validateSubject();
+        boolean messageValid = validateMessage();
+
+        if(!emailValid) {
+            UtilityFunctions.requestFocus(editTextEmail, SendFeedbackActivity.this);
             return;
-        if(!validateSubject())
+        }
+        if(!subjectValid) {
+            UtilityFunctions.requestFocus(feedback_spinner, SendFeedbackActivity.this);
             return;
-        if(!validateMessage())
+        }
+        if(!messageValid) {
+            UtilityFunctions.requestFocus(editTextMessage, SendFeedbackActivity.this);
             return;
+        }
 
         UtilityFunctions.hideKeyboard(this);
 
@@ -73,7 +87,7 @@
 
         // The spinner's position is sent, not its text, so reordering the string array changes
         // what each number means to the receiver.
-        ServerFunctions.SendFeedback(0, editTextEmail.getText().toString(), feedback_spinner.getSelectedItemPosition(), editTextMessage.getText().toString(), new ServerFunctions.OnTaskCompleted() {
+        ServerFunctions.SendFeedback(0, trimmedText(editTextEmail), feedback_spinner.getSelectedItemPosition(), trimmedText(editTextMessage), new ServerFunctions.OnTaskCompleted() {
             @Override
             public void onTaskCompleted(boolean callFailed, boolean hasError, String message) {
                 // Only hasError picks the branch; callFailed is not read. Both branches keep the
@@ -122,16 +136,24 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.feedbacktype_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         feedback_spinner.setAdapter(adapter);
+
+        // Errors from a failed send are dropped as soon as the user starts correcting the field.
+        editTextEmail.addTextChangedListener(new ErrorClearingWatcher(inputLayoutEmail));
+        editTextMessage.addTextChangedListener(new ErrorClearingWatcher(inputLayoutMessage));
     }
 
     /**
-     * Only emptiness is checked, so any non-empty text, even a single space, passes.
+     * Checks the trimmed email: empty input gets the enter_mail error, text that is not shaped like
+     * an email address gets its own error. Focus is left to buttondSend.
      * setErrorEnabled(false) removes an error shown by an earlier failed attempt.
      */
     private boolean validateEmail() {
-        if (TextUtils.isEmpty(editTextEmail.getText().toString())) {
+        String email = trimmedText(editTextEmail);
+        if (TextUtils.isEmpty(email)) {
             inputLayoutEmail.setError(getString(R.string.enter_mail));
-            UtilityFunctions.requestFocus(editTextEmail, SendFeedbackActivity.this);
+            return false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            inputLayoutEmail.setError("Geçerli bir e-posta adresi girin.");
             return false;
         } else {
             inputLayoutEmail.setErrorEnabled(false);
@@ -145,7 +167,6 @@
         // when the resource array yields no items.
         if (feedback_spinner.getSelectedItem() == null) {
             inputLayoutSubject.setError(getString(R.string.enter_subject));
-            UtilityFunctions.requestFocus(feedback_spinner, SendFeedbackActivity.this);
             return false;
         } else {
             inputLayoutSubject.setErrorEnabled(false);
@@ -155,11 +176,10 @@
     }
 
     private boolean validateMessage() {
-        // Uses the same emptiness-only rule as validateEmail, so whitespace alone counts as a
-        // message.
-        if (TextUtils.isEmpty(editTextMessage.getText().toString())) {
+        // The message is trimmed first, so whitespace alone counts as empty. Focus is left to
+        // buttondSend.
+        if (TextUtils.isEmpty(trimmedText(editTextMessage))) {
             inputLayoutMessage.setError(getString(R.string.enter_message));
-            UtilityFunctions.requestFocus(editTextMessage, SendFeedbackActivity.this);
             return false;
         } else {
             inputLayoutMessage.setErrorEnabled(false);
@@ -167,4 +187,34 @@
 
         return true;
     }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Clears the error of one TextInputLayout as soon as the user changes its field, so an error
+     * from a failed send does not linger while the input is being corrected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null)
+                layout.setErrorEnabled(false);
+        }
+    }
 }
